In the destination filter dialog, a user can uncheck the last selected region, or the "all regions" box itself, and leave the region group with nothing checked. The same happens with the city tags. Applying then yields an empty selection, which probably filters out every destination. When the last box in either group is unchecked, the dialog should fall back to "all" so the user never ends up with an empty group by accident.

Both check box groups in the dialog share one rule, set in their change listeners. Checking the "all" box clears the specific boxes, and checking a specific box clears "all". Both listeners act only when b is true, so unchecking does nothing. The existing comment above the region listener says so directly: all boxes can end up unchecked, and makeNewFilter then reads that as an empty region set. For tags the outcome is similar. When child 0 is unchecked, no tag is checked and PrefUtil reports a registration type, makeNewFilter builds an empty selectedTags set instead of leaving tags null. A filter that asks for no regions or no themes is almost certainly not what the user meant. It is most likely the result of clicking a box off once too often.

The cleanest place to handle this is in the same listeners, as an else branch for b being false. On an uncheck, the listener looks at the specific boxes (regionCheckBoxes or otherChildren). If none of them is still checked, it checks the "all" box again. I prefer this to patching the result in makeNewFilter. Mapping an empty set to null there would silently produce "all" while the dialog still shows every box off, so the screen and the applied filter would disagree. Doing it in the listener keeps the two in step.

The nested calls need care because CompoundButton does not re-broadcast a setChecked made on the same button during its own callback. When the user unchecks "all" with nothing else selected, the branch calls setChecked(true) on that same box. Its state flips back, and no second callback fires. When the user unchecks the last region, allRegions.setChecked(true) runs on a different button and so fires the b-true path, which clears boxes that are already clear. When a region gets checked, the existing code calls allRegions.setChecked(false). That fires the new branch, but the region just checked already reports isChecked, so the loop returns early. When "all" gets checked and clears the regions one by one, the last uncheck finds nothing checked and calls setChecked(true) on "all", which is already true, so nothing happens. For tags I use the same zeroChild and otherChildren the listener already captures. One case stays as it is: a saved filter with an empty region set still opens with every region box off, because the initial checks never uncheck anything. The comment above the region listener has to be rewritten, since "unchecking does nothing" is no longer true.

Take an example. The user checks Europe and then unchecks it. Today no box is checked, and makeNewFilter returns regions as an empty set with no regions label in changes. With the change, "all" is checked again, so regions comes back null. In a second case, the user unchecks "all tags" with no tag selected. Today, given a registration type, that yields an empty tags set. With the change, the box stays checked and tags stays null.

A test should cover several things. Unchecking the only checked region re-checks "all". Unchecking "all" alone leaves it checked. Checking one region and then a second, then unchecking the first, keeps "all" off. The same three cases should be checked for the tag group.

@@ -77,9 +77,9 @@
         regionCheckBoxes.add(dialog.findViewById(R.id.destination_filter_dlg_oceania_check));
         regionCheckBoxes.add(dialog.findViewById(R.id.destination_filter_dlg_africa_check));
 
-        // Checking "all" clears every region, and checking any region clears "all". Unchecking
-        // does nothing, so all boxes can end up unchecked, which makeNewFilter reads as an empty
-        // region set.
+        // Checking "all" clears every region, and checking any region clears "all". Unchecking the
+        // last checked box, "all" included, checks "all" again, so the user cannot leave the group
+        // empty and have makeNewFilter read it as an empty region set.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -91,6 +91,12 @@
                     } else {
                         allRegions.setChecked(false);
                     }
+                } else {
+                    // Any region still checked keeps the selection as it is.
+                    for (CheckBox chbx : regionCheckBoxes) {
+                        if (chbx.isChecked()) return;
+                    }
+                    allRegions.setChecked(true);
                 }
             }
         };
@@ -232,6 +238,13 @@
                     } else {
                         zeroChild.setChecked(false);
                     }
+                } else {
+                    // Unchecking the last checked tag, or "all" itself with no tag checked, falls
+                    // back to "all" so the tag group is never left empty.
+                    for (CheckBox chbx : otherChildren) {
+                        if (chbx.isChecked()) return;
+                    }
+                    zeroChild.setChecked(true);
                 }
             }
         };
